When the bottom renewal notice fails to bind, or one of its agreement links does not respond, the log says nothing about why. If a formatted notice lacks an agreement title, the crash names only span positions. If both titles resolve to the same place, one link is silently lost. A dismissal leaves no trace either. We want logcat to show what each call was asked to do, which title is missing and from what text, when both titles share a position, where the links ended up, and whether the dialog was showing when dismissed. Existing behaviour and exceptions must stay as they are.

AutoRenewalNoticeAction has two jobs, chosen by type. For type 0 it formats a notice, finds two bracketed agreement titles in it with indexOf and gives each one a click span. For any other type it casts the dialog to AutoRenewalNoticeDialog and dismisses it. Neither path writes anything to the log, so whoever looks into a broken notice has only the exception, if there is one, and the screen.

The fragile step is the link between the formatted text and the two titles. The text comes from a string resource, and a translation of that resource can probably leave out a placeholder. In that case indexOf returns -1, startAutoIndex becomes -1, and endAutoIndex is computed from it as if it were a real position. The setSpan call that follows then throws IndexOutOfBoundsException. Its message contains two numbers, but neither the title nor the notice text, so the faulty translation has to be guessed from a stack trace.

Take a renewal title of length 8. If it is found at index 40, the range is 40 up to 48 and all is well. If the text does not contain it, the present lines compute -1 and 7 and go straight into setSpan, which throws with nothing logged. With the new lines, an error entry first names the renewal title, prints it and prints the whole notice text, and then the same setSpan call throws the same exception. The text also shows which language was in use, so I don't need a separate locale field.

I check both titles before the first setSpan call, not each one next to its own call. If the renewal title is missing, the first call throws and the service title is never reached. A notice that has lost both placeholders would then report only one of them, and the second would surface only after the first was fixed. Checking up front costs one comparison per title and gives the full picture in one run.

The second failure is quieter. If the two titles resolve to the same text, both searches return the first occurrence. With titles of length 8 and a first occurrence at 40, startAutoIndex and startPartnerIndex are both 40. Both spans then cover 40 up to 48, and the later occurrence stays plain text. No exception is thrown, so today the only symptom is a title that cannot be tapped. A warning at the point where the service range is computed makes this visible. By then the renewal span is already set, so startAutoIndex cannot be -1, and a plain equality test is enough.

I considered repairing these cases, by skipping a missing title or searching for the second occurrence from a later index. Both would change what the user sees: a notice without a working agreement link might be shown where today the call fails. That is a product decision and should not slip in with diagnostics. The helper therefore only reports, and the index it receives goes on to setSpan unchanged.

For the casts I rely on one debug entry at the top of invoke. It records the type, the dialog's class and the argument's class. The exception from a failed cast already names the classes involved, so a dedicated message beside each cast would mostly repeat it. What the exception lacks is the type value that selected the branch, and the entry supplies that. A null argument is logged as argument=null, because the class lookup uses safe calls, and the String cast then fails exactly as it does now.

The dismiss branch accepts every type other than 0, so an unexpected value looks the same as an intended one. For type 3, the present lines dismiss the dialog and leave no trace. The new lines log type=3 and the value of isShowing first, and then perform the same cast and dismissal. The isShowing value matters because the platform's dismiss does nothing for a dialog that is not showing, which is easily mistaken for a callback that never ran. On the successful type 0 path, one debug entry gives the text length and both ranges, so a link in the wrong place can be compared with the text on screen.

Severity follows the outcome: error for a missing title, because an exception comes next, warning for a shared position, and debug for normal flow. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions. The error and warning entries contain the notice text, and with it the price, but that is the same text the notice is meant to display.

Tests should pin down that a notice without the renewal title logs an error containing that title and still throws IndexOutOfBoundsException, and that equal titles log one warning and still bind. They should also check that a nonzero type logs its value and still dismisses. A plain JVM test needs Robolectric or a stubbed Log, since the android.util.Log in the SDK jar is not functional there. Any existing local test that runs this class probably has such a setup already because of SpannableString, but that has to be checked.

@@ -5,6 +5,10 @@
  * the price, the renewal period and both bracketed titles. Each title is then found with indexOf
  * and given its own click span, and the TextView receives LinkMovementMethod so the spans get
  * taps.
+ *
+ * Every call logs its type and the classes of the dialog and of p1. A title that the formatted
+ * text does not contain is logged as an error before setSpan throws, and two titles that start at
+ * the same index are logged as a warning. Logging never changes what the callback does.
  */
 package com.ralvolio.translator
 
@@ -12,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.base.subscribe.R
 import com.base.subscribe.module.product.dialog.AutoRenewalNoticeDialog
@@ -20,6 +25,11 @@
     Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
+        Log.d(
+            TAG,
+            "invoke: type=$type, dialog=${dialog.javaClass.simpleName}, " +
+                "argument=${p1?.javaClass?.simpleName}"
+        )
         when (type) {
              0 -> {
                 val price = p1 as String
@@ -54,6 +64,11 @@
                     LinkClickListener(rh, linkColor)
                 val startAutoIndex = protocolAutoIndex
                 val endAutoIndex = startAutoIndex + protocolAuto.length
+                // A missing title has index -1, which makes setSpan throw. Both titles are checked
+                // before the first setSpan, so that one run reports every missing title.
+                reportMissingTitle("renewal", protocolAuto, protocolAutoIndex, messageBottom)
+                reportMissingTitle("service", protocolService, protocolServiceIndex, messageBottom)
+
                 // The renewal title gets a LinkSpanClickListener with argument 1, while the
                 // service title uses the shared LinkClickListener.
                 spannable.setSpan(
@@ -65,6 +80,15 @@
 
                 val startPartnerIndex = protocolServiceIndex
                 val endPartnerIndex = startPartnerIndex + protocolService.length
+                // indexOf finds the first occurrence, so equal titles end up on the same range and
+                // the later occurrence stays plain text.
+                if (startPartnerIndex == startAutoIndex) {
+                    Log.w(
+                        TAG,
+                        "Both titles start at $startAutoIndex, a later occurrence gets no link: " +
+                            messageBottom
+                    )
+                }
                 spannable.setSpan(
                     protocolListener,
                     startPartnerIndex,
@@ -80,14 +104,39 @@
                 // Without LinkMovementMethod the click spans would be drawn but would never
                 // receive taps.
                 rh.binding.tvNoticeBottom.movementMethod = LinkMovementMethod.getInstance()
+                Log.d(
+                    TAG,
+                    "Notice bound: length=${messageBottom.length}, " +
+                        "renewal=$startAutoIndex until $endAutoIndex, " +
+                        "service=$startPartnerIndex until $endPartnerIndex"
+                )
                  }
              else -> {
+                // With showing=false the platform's dismiss() has nothing to close.
+                Log.d(TAG, "Dismissing: type=$type, showing=${dialog.isShowing}")
                 (dialog as AutoRenewalNoticeDialog)
                     .dismiss()
             }
         }
     }
 
+    // Logs a title that the formatted notice does not contain. This only reports: invoke still
+    // passes the index to setSpan, which throws IndexOutOfBoundsException for it.
+    private fun reportMissingTitle(name: String, title: String, index: Int, message: String) {
+        if (index >= 0) {
+            return
+        }
+        Log.e(
+            TAG,
+            "The $name title $title is missing from the notice text: $message"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "AutoRenewalNoticeAction"
+    }
+
 
 
 }
